When a repo reply arrives with no reply type set, the client reports it exactly like a reply whose type it simply does not route: "Bad reply type: REPLAY_NOT_SET". A zero-length payload also ends up there, because it parses into an empty reply with serial 0. Anyone reading the error cannot tell an empty or truncated reply from a server sending a reply kind this client does not handle.

Empty replies should get their own clearly worded error. Unroutable types should keep today's message and error code, and routing of the four known kinds must not change.

Right now processMessage parses the payload into a RepoApiReply and then runs an if/else chain that calls getReplayCase() up to five times. The known kinds go to their handlers: repo, count and export replies go to their topics, and an error message goes to processError as it is. Everything else falls into the last else. That branch reports "Bad reply type: %s" with EMC_PROC_ERROR and fills in the case name. The catch-all mixes two different situations. One is REPLAY_NOT_SET, which means the reply carries no content at all. The other is a case that exists in the generated enum but that this class does not route. They point to different faults, one in the transport or sender and one in client/server version skew, but they produce nearly the same text.

The empty case is easy to reach. Protobuf's parseFrom on a zero-length byte array does not throw. It returns the default instance, so the serial is 0 and the case is REPLAY_NOT_SET. Under the present lines that payload produces processError(0, "Bad reply type: %s", EMC_PROC_ERROR, "REPLAY_NOT_SET"). A reply with serial 42 and a repo reply gives repoTopic.processMessage(42, reply), and that must stay exactly so.

I want to rework the dispatch into a single switch over the case, read once into a local. That makes each kind one explicit label. REPLAY_NOT_SET gets its own label, separate from the default. I considered adding another else-if for REPLAY_NOT_SET in front of the final else. But the chain already repeats the same getter and comparison four times, and a fifth copy makes the routing harder to scan. A switch on the enum also states the intent better: one value picks one destination. The two error reports move into two small private methods, processEmptyReply and processUnexpectedReply. That keeps the switch to routing only and puts each message's wording in one place.

After the change, the zero-length payload leads to processError(0, "Reply carries no reply type (%s)", EMC_PROC_ERROR, "REPLAY_NOT_SET"). It keeps the same error code and the same argument shape as the existing formatted call, so whatever processError does with the format and its string argument still applies. I am deliberately not adding a new error code. EMC_PROC_ERROR is part of the shared model, and the server side and other consumers probably interpret it, so inventing or reusing another code here could ripple outward. Any case the switch does not name goes to default and still produces "Bad reply type: %s" with its name, exactly as today.

Some things stay out of scope. Malformed bytes still make parseFrom throw InvalidProtocolBufferException straight to the caller. The method signature is unchanged, and the connector builds the object with the same three-argument constructor as before. The getters and the topic registration in the field initializers are untouched. The helper methods call processError the same way processMessage already does. I expect processError to declare no checked exceptions, since the existing call sits in a method that only throws InvalidProtocolBufferException. That still has to be checked against the base Api, but it is almost certainly so. The class comment says unmatched cases go to processError. That stays true, but I'll refine it to mention that empty replies get their own message.

One subtlety with switching on an enum: if the generated ReplayCase ever gains a value, it lands in default. That is the behaviour the last else has today. Each routed label ends with break, so no case can fall through into the next handler. The default branch also gets an explicit break for symmetry.

A test should pin down four things. First, an empty byte array reaches processError with serial 0, EMC_PROC_ERROR and the argument "REPLAY_NOT_SET" under the new wording. Second, a reply built with only a serial and no oneof field behaves the same but keeps its serial. Third, each of the three topic kinds and the error message kind still reach the right handler with the unchanged serial. Fourth, a malformed payload still surfaces InvalidProtocolBufferException.

@@ -1,7 +1,9 @@
 /*
  * Decodes repo reply payloads as RepoApiReply and routes each one by its oneof case to the repo,
- * count or export topic. Error messages and unmatched cases go to processError instead. The three
- * topics are built as fields, registered with the base Api and exposed through getters.
+ * count or export topic. Error messages and unmatched cases go to processError instead; a reply
+ * with no reply type set (an empty payload parses into one) is reported apart from a reply of a
+ * type this class does not route. The three topics are built as fields, registered with the base
+ * Api and exposed through getters.
  */
 package kz.peldarix.iris.client.rx.api.repo;
 
@@ -33,19 +35,29 @@
         IrisApi.RepoApiReply apiReply = IrisApi.RepoApiReply.parseFrom(payload);
 
         // The reply's serial goes along unchanged, e.g. serial 42 with a repo reply calls
-        // repoTopic.processMessage(42, reply); REPLAY_NOT_SET or any other case reaches the last
-        // branch, with its name filling the %s.
-        if (apiReply.getReplayCase() == IrisApi.RepoApiReply.ReplayCase.REPO_REPLY)
-            repoTopic.processMessage(apiReply.getSerialNum(), apiReply.getRepoReply());
-        else if (apiReply.getReplayCase() == IrisApi.RepoApiReply.ReplayCase.REPO_COUNT_REPLY)
-            repoCountTopic.processMessage(apiReply.getSerialNum(), apiReply.getRepoCountReply());
-        else if (apiReply.getReplayCase() == IrisApi.RepoApiReply.ReplayCase.EXPORT_REPLY)
-            repoExportTopic.processMessage(apiReply.getSerialNum(), apiReply.getExportReply());
-        else if (apiReply.getReplayCase() == IrisApi.RepoApiReply.ReplayCase.ERROR_MESSAGE)
-            processError(apiReply.getSerialNum(), apiReply.getErrorMessage());
-        else
-            processError(apiReply.getSerialNum(), "Bad reply type: %s",
-                    IrisApiBase.ErrorMessageCode.EMC_PROC_ERROR, apiReply.getReplayCase().toString());
+        // repoTopic.processMessage(42, reply). A zero-length payload parses into an empty reply
+        // with serial 0 and REPLAY_NOT_SET; any case not named below reaches default.
+        IrisApi.RepoApiReply.ReplayCase replayCase = apiReply.getReplayCase();
+        switch (replayCase) {
+            case REPO_REPLY:
+                repoTopic.processMessage(apiReply.getSerialNum(), apiReply.getRepoReply());
+                break;
+            case REPO_COUNT_REPLY:
+                repoCountTopic.processMessage(apiReply.getSerialNum(), apiReply.getRepoCountReply());
+                break;
+            case EXPORT_REPLY:
+                repoExportTopic.processMessage(apiReply.getSerialNum(), apiReply.getExportReply());
+                break;
+            case ERROR_MESSAGE:
+                processError(apiReply.getSerialNum(), apiReply.getErrorMessage());
+                break;
+            case REPLAY_NOT_SET:
+                processEmptyReply(apiReply);
+                break;
+            default:
+                processUnexpectedReply(apiReply);
+                break;
+        }
     }
 
     public RepoTopic getRepoTopic() {
@@ -59,4 +71,18 @@
     public RepoExportTopic getRepoExportTopic() {
         return repoExportTopic;
     }
+
+    /**
+     * A reply with no reply type set carries nothing to route, which points at an empty or
+     * truncated message rather than at a reply kind this client does not know.
+     */
+    private void processEmptyReply(IrisApi.RepoApiReply apiReply) {
+        processError(apiReply.getSerialNum(), "Reply carries no reply type (%s)",
+                IrisApiBase.ErrorMessageCode.EMC_PROC_ERROR, apiReply.getReplayCase().toString());
+    }
+
+    private void processUnexpectedReply(IrisApi.RepoApiReply apiReply) {
+        processError(apiReply.getSerialNum(), "Bad reply type: %s",
+                IrisApiBase.ErrorMessageCode.EMC_PROC_ERROR, apiReply.getReplayCase().toString());
+    }
 }
